The model inference step trusts its input. An empty input fails with a bare index exception. A row shorter than the first row also fails with an index exception, partway through the copy. A row longer than the first is silently cut to the first row's width. Any value that is not a finite float after the cast to float goes straight into the network. Examples are NaN, infinity, or a magnitude beyond the float range.

Malformed input should be rejected with an MLException that says which point and channel is wrong. The network resource should also be checked for presence before loading. The five-channel output contract should be stated once.

Today `inferenceRun` takes the point count from the array length and the channel count from `inputVector[0].length`. It allocates a float matrix of that size and casts every value into it. A comment in the code admits two consequences. An empty input throws an index exception on `inputVector[0]`, and all rows are assumed to be equally long. Nothing enforces that assumption. The inner loop runs to `channels`, the width of the first row. So a shorter later row throws an `ArrayIndexOutOfBoundsException` mid-copy. A longer later row has its extra values ignored, and the network runs on truncated data without any sign of it.

The cast `(float) inputVector[i][j]` is not checked either. NaN and infinities pass through unchanged. A finite double whose magnitude exceeds the float range turns into an infinity during the cast. Either way the network is evaluated on values it was never meant to see. The output shape check afterwards still passes, because the shape does not depend on the values. The caller then gets rows of NaN or garbage with no error at all. In the program, PeakPicker passes its preprocessed amplitudes straight into `inferenceRun` and uses the result as peak-model output. A silent bad result there is worse than a clear failure.

The number five, the width of the model output, also appears three times. It is in the shape condition, in the output allocation and in the loop over output channels. That contract belongs in one place, so I will name it once as a constant and use it everywhere.

I want all input validation to happen before the network resource is opened. That way a bad input never costs a model load. I will pull the conversion into a private static helper that checks and casts in one pass. It rejects zero points. It rejects a first row with zero channels, since a network with no input channels makes no sense. It rejects any row whose length differs from the first and names the row index. It casts each value and rejects the result if `Float.isFinite` is false, naming row and channel. Checking after the cast rather than before covers both cases with one test: an input that was already non-finite, and a finite double that overflows the float range. The helper returns the float matrix, and `inferenceRun` keeps its own `points` for the later shape check and output allocation.

One alternative is to pad short rows with zeros or to trim long ones. I rule that out because it invents or discards data the caller did not expect. Another is to leave the cast alone and let the network produce whatever it produces. The shape check shows the code already prefers refusing doubtful model results to returning them, so rejecting doubtful inputs is consistent with that.

The error messages are plain formatted strings. The existing messages come from resource keys, and I cannot add keys here without touching the resource bundle. `MLException` already accepts a plain message, since it is built from formatted text in the catch block. The new exceptions therefore fit the same error path callers already handle.

The resource stream also gets an explicit check. `getResourceAsStream` returns null when the network file is missing, and today that null is passed into the `AnnModel` constructor. That almost certainly fails, and the catch turns it into the model-error message. I will test for null first and throw the same formatted `msg.deconModelError` message. The text a caller sees stays exactly as it is, but the reason no longer depends on how `AnnModel` reacts to a null stream. The try-with-resources, the evaluation and the catch stay as they are.

Some examples. For input {{1.0, 2.0}, {3.0}}, the present code allocates a 2 by 2 float matrix and throws an index exception at row 1, column 1. The new code throws "Model input row 1 has 1 channels, expected 2". For {{1.0}, {2.0, 5.0}}, the present code quietly feeds a 2 by 1 matrix containing 1.0 and 2.0, dropping the 5.0. The new code rejects it with the same kind of row message. For an empty array, the index exception becomes "Model input contains no points". For {{1e39}}, the cast yields positive infinity, which today reaches the network. Now it is reported as not a finite float at row 0, channel 0. Well-formed finite input converts to exactly the same float values as before, and the output rows are built the same way.

Tests should cover each of these rejections: empty input, a first row of zero width, a short row, a long row, NaN, infinity and an overflowing finite double. They should confirm that no network is loaded in those cases, for example by using a network file name that does not exist and checking that the input message wins. A missing network file should still produce the model-error message. For a valid input, the output should be points by five, as it is today.

@@ -17,6 +17,9 @@
 {
     private static final MLLogger LOGGER = MLLogger.getLogger();
 
+    // Number of values the network produces per input point.
+    private static final int OUTPUT_CHANNELS = 5;
+
     private final String networkFile;
 
     public ModelInference(String networkFile)
@@ -31,23 +34,15 @@
         LOGGER.log("    Network file: %s", networkFile);
 
         int points = inputVector.length;
-        // The channel count comes from the first row, so an empty input throws an index exception
-        // here, and all rows are assumed to be equally long.
-        int channels = inputVector[0].length;
-
-        //transform double to float for neural network inference
-        float[][] inputVectorFloat = new float[points][channels];
-        for (int i = 0; i < points; i++)
-        {
-            for (int j = 0; j < channels; j++)
-            {
-                inputVectorFloat[i][j] = (float) inputVector[i][j];
-            }
-        }
+        //validate and transform double to float for neural network inference
+        float[][] inputVectorFloat = toFloatInput(inputVector);
 
         AnnModel annModel;
         //load and initialize neural network
         InputStream stream = this.getClass().getResourceAsStream("/bruker/bio/apps/ml/decon/" + networkFile);
+        // A missing network resource is reported with the same message as a failed load.
+        if (stream == null)
+            throw new MLException(String.format(MLResources.msg("msg.deconModelError"), networkFile));
 
         try (InputStream avroStream = stream)
         {
@@ -62,15 +57,15 @@
             throw new MLException(String.format(MLResources.msg("msg.deconModelError"), networkFile));
         }
 
-        // The output must be one batch of points by five values, matching the input length.
+        // The output must be one batch of points by OUTPUT_CHANNELS values, matching the input length.
         if (!(annModel.getOutputShape().length == 3 && annModel.getOutputShape()[0] == 1 && annModel
-                .getOutputShape()[1] == points && annModel.getOutputShape()[2] == 5))
+                .getOutputShape()[1] == points && annModel.getOutputShape()[2] == OUTPUT_CHANNELS))
             throw new MLException(MLResources.msg("msg.deconOutputShapeError"));
 
         //conversion of model output from float to double
-        double[][] outputVector = new double[points][5];
+        double[][] outputVector = new double[points][OUTPUT_CHANNELS];
         // Channel i of the model becomes column i of each output row.
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < OUTPUT_CHANNELS; i++)
         {
             float[] outputChannel = annModel.get1dMultiClass(i);
             for (int j = 0; j < points; j++)
@@ -82,4 +77,39 @@
         LOGGER.log("Finish model inference");
         return outputVector;
     }
+
+    /*
+     * Checks that the input has at least one point, that the first row has at least one channel and
+     * that every row has as many channels as the first, then casts it to float. Values that are not
+     * finite after the cast, including doubles beyond the float range, are rejected.
+     */
+    private static float[][] toFloatInput(double[][] inputVector)
+    {
+        int points = inputVector.length;
+        if (points == 0)
+            throw new MLException("Model input contains no points");
+
+        int channels = inputVector[0].length;
+        if (channels == 0)
+            throw new MLException("Model input contains no channels");
+
+        float[][] inputVectorFloat = new float[points][channels];
+        for (int i = 0; i < points; i++)
+        {
+            double[] row = inputVector[i];
+            if (row.length != channels)
+                throw new MLException(String.format("Model input row %d has %d channels, expected %d", i,
+                        row.length, channels));
+
+            for (int j = 0; j < channels; j++)
+            {
+                float value = (float) row[j];
+                if (!Float.isFinite(value))
+                    throw new MLException(String.format(
+                            "Model input value at row %d, channel %d is not a finite float: %s", i, j, row[j]));
+                inputVectorFloat[i][j] = value;
+            }
+        }
+        return inputVectorFloat;
+    }
 }
